The frame size limit is fixed at 16 MiB and only the reading side enforces it. A connection that wants a tighter bound has no way to ask for one. The writing side checks nothing. It will send a body the peer is bound to reject, and a pair list longer than an unsigned short can count goes out with a wrapped count, so the peer misparses it. Callers should be able to give a tighter body limit for both reading and writing. Writing should refuse any frame the peer could not accept, and leave nothing on the stream when it does. The existing calls should keep the 16 MiB default.

Today `read` takes the four-byte length and rejects it if it is below 6 or above `MAX_FRAME`, a private 16 MiB constant. It then pulls exactly that many bytes with `readFully` and parses the command, serial and two pair lists from the copy. `write` builds the body in a `ByteArrayOutputStream` and sends `buf.size()` followed by the bytes while holding the lock on the output stream. The two directions share a layout, but only one of them knows about the limit. Neither lets the caller choose the limit.

That gap has two visible effects. A caller that knows its traffic is small, a request channel for example, cannot tighten the bound. A corrupt length up to 16 MiB therefore still allocates an array of that length and blocks in `readFully` waiting for bytes that will never come. On the writing side, nothing stops a body larger than 16 MiB from being sent. A peer reading with the default `read` throws "bad frame length" on it, and the connection is lost for a frame the sender could have refused locally.

The second effect is in `writePairs`. It calls `out.writeShort(kvps.length)`, and `writeShort` keeps only the low 16 bits. With 70000 pairs, the count written is 70000 − 65536 = 4464, but all 70000 pairs follow. The reader's `readPairs` uses `readUnsignedShort`, so it reads 4464 fixed pairs and then takes the first bytes of the 4465th pair as the variable count. The frame decodes to nonsense or fails with an EOFException inside the copied body. Such a list probably fits well inside 16 MiB, so the length check alone would not catch it. The fix belongs on the sending side, the only place where the real count is known.

The feature I want is one body limit that both directions honour. It defaults to `MAX_FRAME`, and a caller can pass a tighter value. I will add `write(DataOutputStream, int)` and `read(DataInputStream, int)`. The existing one-argument methods delegate to them with `MAX_FRAME`. Every current call, such as the connection director sending requests and the server stub pushing alarms and server messages, keeps compiling and keeps the 16 MiB bound.

I considered a mutable static setting for the limit, but the class is used from several threads, as the lock in `write` shows. A global knob would let one connection's choice leak into another's. A per-call argument keeps the choice with whoever owns the stream. A per-instance field would not help `read`, which is static and has no instance until the frame is parsed.

The limit accepted from callers needs its own bounds, checked by a small private helper that throws IllegalArgumentException. The lower bound is the smallest body `write` can produce. The header comment already says that is 10 bytes: 2 for the command, 4 for the serial and 2 plus 2 for the empty counts. I will name it `MIN_FRAME`, since any limit below it would refuse every frame this class writes. The upper bound is `MAX_FRAME` itself, so a caller may tighten the limit but not loosen it. A peer on the default `read` rejects anything larger anyway, and the cap exists to keep a corrupt length from sizing a huge array.

I deliberately leave the `len < 6` test in `read` alone. A body of 6 to 9 bytes already fails in `readPairs` with an EOFException, and changing that lower bound would change which exception a short frame produces today. The task does not ask for that. Only the upper comparison changes, from `MAX_FRAME` to `maxFrame`, and the message text "bad frame length " stays the same.

In `read`, the limit is checked before `in.readInt()`. A wrong limit is the caller's mistake, and it should surface before any byte is consumed from the stream. When the length itself is out of range, the behaviour is the same as today: the four length bytes are gone and the IOException tells the caller the stream is no longer in step.

In `write`, the new size test goes after `body.flush()`, where `buf.size()` is final, and before the `synchronized (out)` block. That placement matters. A refused frame writes nothing to the shared stream, so the length and body of another thread's frame are not disturbed, and the connection stays usable. The pair-count test goes at the top of `writePairs`, which only ever writes into the in-memory body, so throwing there also leaves `out` untouched. Both refusals are IOExceptions, which `write` already declares. The size message names both numbers, so the caller can tell how far over it was.

Take a frame with no pairs. Its body is 10 bytes. Under the present lines, `write` sends 14 bytes and `read` accepts length 10. Under the new lines, the same happens through the default methods, and also through `write(out, 10)` and `read(in, 10)`, because 10 is not greater than 10. Now take a body of 5000 bytes with a limit of 4096. Today there is no way to express that limit, and `read` accepts 5000. With the new lines, `read(in, 4096)` throws "bad frame length 5000" after consuming only the length. `write(out, 4096)` throws "frame body too large 5000 > 4096" and sends nothing.

Two things change for existing callers, and the task states both. A default `write` of a body over 16 MiB now throws instead of sending a frame the peer would reject. A pair array longer than 65535 now throws instead of going out with a wrapped count. Neither case can be read back correctly today, so no working exchange is lost. The wire layout, the command constants and the serial handling stay as they are, which matters because the server depends on them.

The comments need to follow. The file header describes what `read` and `write` do, so it gains a sentence about the shared limit and the refusal before anything reaches the stream. The `MAX_FRAME` doc should say it is both the default and the ceiling. The comment above the length check in `read` still talks about "the upper limit", and I will reword it to cover the caller's tighter bound.

A test should pin down several things. Writing and reading an empty frame with a limit of exactly 10 round-trips. A frame one byte over the given limit makes `write` throw, and the target `ByteArrayOutputStream` is still empty afterwards. `read` with a tight limit rejects a larger length with the unchanged message. A limit of 9, or of `MAX_FRAME` + 1, throws IllegalArgumentException on both methods without reading anything. An array of 65536 pairs makes `write` throw, while 65535 still encodes. The one-argument methods should behave exactly as before for ordinary frames.

@@ -5,6 +5,9 @@
  * counted pair lists from that copy. Both sides use the layout: int length, short command, int
  * serial, unsigned-short fixed count and fixed pairs, unsigned-short variable count and variable
  * pairs. A frame with no pairs has a 10-byte body (2+4+2+2), so it takes 14 bytes on the wire.
+ * Both directions honour the same body limit: 16 MiB by default, or a tighter one the caller
+ * passes. write refuses an oversized body, or a pair list longer than an unsigned short can
+ * count, before anything reaches the stream, so a refused frame never leaves a partial frame.
  */
 package cw.cex.logical;
 
@@ -45,9 +48,16 @@
 	public static final short CMD_SERVER_MESSAGE = 31;
 
 	/**
-	 * Upper bound on a frame body: 16 MiB, 16777216 bytes.
+	 * Upper bound on a frame body: 16 MiB, 16777216 bytes. It is the limit read and write use by
+	 * default, and the loosest limit a caller may pass to them.
 	 */
 	private static final int MAX_FRAME = 16 * 1024 * 1024;
+
+	/**
+	 * Smallest body write can produce: command, serial and two empty pair counts. A caller's limit
+	 * below this would refuse every frame.
+	 */
+	private static final int MIN_FRAME = 10;
 
 	private short mCommand;
 	private int mSerial;
@@ -83,9 +93,19 @@
 		return mVariableKVPs;
 	}
 
-	/** Writes this frame, length first, and flushes. */
+	/** Writes this frame, length first, and flushes, under the default body limit. */
 	public void write(DataOutputStream out) throws IOException
 	{
+		write(out, MAX_FRAME);
+	}
+
+	/**
+	 * Writes this frame, length first, and flushes, refusing a body longer than maxFrame bytes.
+	 * The refusal comes before anything is sent, so the stream stays usable.
+	 */
+	public void write(DataOutputStream out, int maxFrame) throws IOException
+	{
+		checkLimit(maxFrame);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream body = new DataOutputStream(buf);
 		// The body order here must match read exactly, field for field.
@@ -96,6 +116,10 @@
 		// Ensures everything written through body has reached buf before buf.size() is taken as
 		// the length.
 		body.flush();
+		// A peer reading with the same limit would reject a longer body and give up on the stream,
+		// so it is refused here, outside the lock, while nothing of it has been sent.
+		if (buf.size() > maxFrame)
+			throw new IOException("frame body too large " + buf.size() + " > " + maxFrame);
 		// Locking on the shared stream keeps one writer's length and body together when several
 		// threads send on it.
 		synchronized (out)
@@ -106,13 +130,24 @@
 		}
 	}
 
-	/** Reads one frame; EOFException when the stream ends before it. */
+	/** Reads one frame under the default body limit; EOFException when the stream ends before it. */
 	public static TransferableData read(DataInputStream in) throws IOException
 	{
+		return read(in, MAX_FRAME);
+	}
+
+	/**
+	 * Reads one frame whose body may be at most maxFrame bytes; EOFException when the stream ends
+	 * before it.
+	 */
+	public static TransferableData read(DataInputStream in, int maxFrame) throws IOException
+	{
+		// A bad limit is the caller's mistake and is reported before any byte is consumed.
+		checkLimit(maxFrame);
 		int len = in.readInt();
-		// Six bytes is the command short plus the serial int. The upper limit rejects a corrupt
-		// length before it can size the byte array.
-		if (len < 6 || len > MAX_FRAME)
+		// Six bytes is the command short plus the serial int. The upper limit, the default or the
+		// caller's tighter one, rejects a corrupt length before it can size the byte array.
+		if (len < 6 || len > maxFrame)
 			throw new IOException("bad frame length " + len);
 		byte[] b = new byte[len];
 		// Blocks until the whole body arrives, and throws EOFException if the stream ends first.
@@ -129,6 +164,11 @@
 
 	private static void writePairs(DataOutputStream out, KeyValuePair[] kvps) throws IOException
 	{
+		// The count goes out as an unsigned short. A longer list would wrap it, and the reader
+		// would take part of the pairs as the next count, so it is refused instead. Only the
+		// in-memory body has been written to at this point.
+		if (kvps.length > 0xFFFF)
+			throw new IOException("too many pairs " + kvps.length);
 		out.writeShort(kvps.length);
 		for (KeyValuePair kvp : kvps)
 			kvp.write(out);
@@ -142,4 +182,12 @@
 			kvps[i] = KeyValuePair.read(in);
 		return kvps;
 	}
+
+	private static void checkLimit(int maxFrame)
+	{
+		// A limit may tighten the default but not loosen it: a peer on the default read rejects
+		// longer bodies anyway, and the cap keeps a corrupt length from sizing a huge array.
+		if (maxFrame < MIN_FRAME || maxFrame > MAX_FRAME)
+			throw new IllegalArgumentException("bad frame limit " + maxFrame);
+	}
 }
